On the interest chooser, tapping an interest that is not selected does nothing visible once enough interests are selected. The row stays as it is, the list is not refreshed, and nothing tells the user that the tap was received but refused. This looks like a broken list or a missed touch, so people are likely to tap again.

A refused tap should give short, wordless feedback on the tapped row itself, both visible and by touch. Repeated taps must not leave a row out of place. Which taps are accepted, the selection limit and the confirm button must stay as they are.

When a tap lands on an unselected item and hasEnoughSelected() returns true, onItemClick takes the last else branch, which holds a bare return. The method ends before notifyDataSetChanged() and before the confirm button's alpha is set. That is right for the data, because nothing has changed. For the user, however, the refusal is an outcome of a tap that this listener gives no sign of. ClickTracker.trackClick(view) has already run by then, so the tap is tracked, but it gets no answer on the screen from here.

The refusal is decided in that branch, and the tapped row arrives as the view parameter, so the answer belongs in this class. I want the row to shake briefly and give a haptic tick. A toast is the obvious alternative, but it needs a translated text, and a good text would name the limit. The limit is hidden behind hasEnoughSelected(), so I would have to guess it or widen the activity. Dropping an older selection to make room would change what a tap means, which is not wanted.

For the movement I use an ObjectAnimator on View.TRANSLATION_X that starts and finishes at 0f, so the row returns to its resting place. The width is given in dp and multiplied by the display density. The haptic part uses HapticFeedbackConstants.LONG_PRESS, because the constant meant for rejection exists only on newer Android versions and I do not know the minimum version here. performHapticFeedback needs no permission and respects the user's touch feedback setting.

Take an item with isSelected false while hasEnoughSelected() returns true. Today the method returns and the row's translationX stays at 0. With the change, on a screen of density 2.0, the offset is 6 times 2.0, which is 12 pixels. The row moves through 0, -12, 12, -6, 6 and back to 0 within 300 milliseconds, and the method then returns as before. If hasEnoughSelected() returns false instead, selected becomes true and the list refreshes exactly as it does now, without any shake.

Quick repeated taps need care. Two animators on the same row would fight over translationX, so the listener keeps the latest animator and ends a running one before it starts the next. I choose end() over cancel() because end() jumps to the final value, 0f, while cancel() would leave the row wherever it happened to be. This also covers a refused tap on one row followed at once by a refused tap on another.

An accepted tap can also arrive during a shake. It leads to notifyDataSetChanged(), and an AdapterView may then bind the same row view to a different position, so the wrong interest could appear to shake. I therefore end a running shake just before the refresh. Scrolling can recycle a row in the same way, but the animation is short and still finishes at 0f, so I accept that case.

The view parameter is nullable, so the feedback runs only when a row is present, and the return happens either way. If the user has turned system animations off, the animator finishes immediately and the haptic tick is what remains. The activity creates the listener with only itself as argument, and the constructor keeps that form, so the activity needs no change. The class comment should mention the feedback, since it already describes the refusal.

A test should make hasEnoughSelected() return true, tap an unselected item and check that it stays unselected, that the adapter is not notified and that the confirm button's alpha is untouched. It should also check that translationX is back at 0 after the animation, including after two refused taps in quick succession. A further case should follow a refused tap with an accepted one and check that the first row rests at 0 when the list refreshes.

@@ -1,16 +1,29 @@
 /*
  * Toggles the selection of the tapped SkillStatus in ChooseInterestActivity's adapter, refreshes
  * the list and then sets the confirm button's opacity from whether any item is still selected. A
- * new selection is refused once the activity's hasEnoughSelected() reports true.
+ * new selection is refused once the activity's hasEnoughSelected() reports true. The tapped row
+ * then shakes briefly and gives haptic feedback, so that the refusal does not look like a missed
+ * touch.
  */
 package com.caldetia.android.ui.preference
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.AdapterView
 import com.caldetia.android.data.model.SkillStatus
 import tracking.ClickTracker
 
 class ChooseInterestClickListener(private val activity: ChooseInterestActivity) : AdapterView.OnItemClickListener {
+
+    private companion object {
+        // Furthest distance that a refused row moves to either side
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    // The shake of the most recently refused row; it may already have finished.
+    private var refusalShake: ObjectAnimator? = null
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val defaultValue = ChooseInterestActivity.DEFAULT_POSITION
@@ -32,9 +45,14 @@
                 } else if (!chooseActivity.hasEnoughSelected()) {
                     s!!.selected = true
                 } else {
+                    if (view != null) {
+                        showSelectionRefused(view)
+                    }
                     return
                 }
             }
+            // The refresh may bind the shaking row to another item, so the shake ends first.
+            endRefusalShake()
             if (chooseActivity.adapter != null) {
                 chooseActivity.adapter!!.notifyDataSetChanged()
             }
@@ -65,4 +83,25 @@
             confirmButton.alpha = alpha
         }
     }
+
+    // Shakes the row sideways and gives haptic feedback. The selection itself is not touched.
+    private fun showSelectionRefused(row: View) {
+        endRefusalShake()
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        refusalShake = shake
+        shake.start()
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // end() jumps to the last value, 0, whereas cancel() would leave the row out of place.
+    private fun endRefusalShake() {
+        val shake = refusalShake
+        if (shake != null && shake.isStarted) {
+            shake.end()
+        }
+    }
 }
